The event-sending test covers only one arrangement of event hosts: the first refuses and the second accepts. Nothing checks a round in which every host refuses, which is when analytics events are most easily lost, and nothing checks that a later host is left alone once an earlier one accepts. Please cover both, including delivery of the held events once a host accepts again. The existing checks should stay. The servers these tests open should also be closed when an assertion fails, because today they are shut down only at the very end of a passing test.

The present test sets up two servers. The one called refusing answers 503 and copies the queue into keptWhileRefused while it answers. The one called answering has a single plain response enqueued. The test adds a tap event, a buy event and a tracked level_up event, asks for a send, and checks that all three are in the body the second server gets and in the copy taken during the refusal. Finally it waits for the queue to become empty.

That covers falling over from one host to the next, but the round always ends in success. The copy is taken while the refusal is still being answered, so it says nothing about what happens after the last host has refused. Suppose the sender emptied its queue at the end of every round, whatever the outcome. Here the round ends with a 200, the queue is meant to be empty, and every assertion passes.

In a real outage that mistake would lose every pending event, so it is the case I most want to pin down. The test needs two hosts that both answer 503, then one of them recovering, then proof that the events from the failed round are in a body that was accepted. The last part matters most: looking at the queue just after the second refusal could happen before the sender has dealt with that refusal.

The servers as written do not stretch to this. The refusing one has its answer fixed in the dispatcher, and the answering one has exactly one response to give. I could point the remote config at a third, healthy server for the second round, but that would test a config update as well as a recovery. A host whose answer can change while it runs is closer to what I mean, and the config stays as it was.

So I add a small EventHost class to the test. It takes the status code to answer with, keeps that in a volatile property, and records each post as an EventPost holding the body, the pending events at that moment and the code given. The property is volatile because the test thread writes it while the server's own thread reads it.

The dispatcher reads the code once per request, into a local, before it records the post. This ordering matters to the outage test. Once the test has taken the second host's post from the queue, that request is already committed to 503, even if the test switches the host to 200 before the response goes out. If the property were read again when building the response, the first round could turn into a success by accident.

Recording the body in the dispatcher replaces takeRequest for these tests. Reading a request's body uses it up, so having both the dispatcher and the test read it would leave one of them with nothing. A LinkedBlockingQueue gives me the same waiting behaviour: nextPost polls for up to five seconds, the limit the present test gives takeRequest, and a missing post still fails the test through the non-null assertion.

In the existing test the two hosts become EventHost(503) and EventHost(200), and the assertions on the body, the held events and the emptied queue remain. The held events now come from the refusing host's recorded post instead of a captured variable. One comment there says that only the answering host receives a body. The refusing host is posted to as well, and its body is now recorded, so I reword that comment to speak only of the single request the answering host gets.

The outage test adds tap and level_up, sends, and takes one post from each of the two hosts. Each body must contain both events, and both must still be pending at the time of each post. Then the second host is set to 200, a buy event is added and sending is asked for again. The first host stays at 503, so the second round also has to get past a refusal.

With the mistake described above, the second round would carry only buy. The text joined from the accepted bodies would then lack the tap event, and the test would fail with that text as its message. With the events properly kept, the accepted bodies contain tap, level_up and buy. I filter on the recorded code so that the first round's refused body, which also contains tap, cannot satisfy the check.

The second request to send needs some care. The first round may still be finishing when the test asks again, and the sender probably ignores or merges a request made during a round; I have not confirmed which. I therefore ask inside the awaitMain block, on each pass, until the queue is empty. At worst an event is posted twice, which the check allows, because it only asks that each event is in some accepted body.

The other missing case is simpler. With two healthy hosts, only the first should be posted to, since posting to both would count every event twice. The test sends one tap event, finds it in the first host's body, waits for the queue to empty and then expects the spare host to have no posts. Waiting first matters, because an immediate check could pass merely by being early. A post made after the queue is cleared could still slip by, but a fixed sleep would slow every run for little gain.

Closing the servers needs its own step. At present refusing.shutdown() and answering.shutdown() are the last statements of the test, so any failing assertion before them skips both and leaves the servers listening. With more hosts per test that would get worse. Each EventHost registers itself in a list when it is built, and a method marked with After shuts down everything in the list. A try and finally in each test would also work, but it would add nesting to three tests.

I keep all this specific to event hosts and do not build a general server helper. The recorded snapshot of pending events makes sense only for this queue, and the /e path and the eventHosts setting belong to it too. A small postEventsTo function writes the remote config, so each test states its hosts in the order they are tried. Nothing outside the tests changes, and the only new imports are After and LinkedBlockingQueue.

@@ -49,12 +49,14 @@
 import com.ixtenix.platform.core.analytics.events.appsflyer.AppsFlyerEvent
 import com.ixtenix.platform.launcher.events.ActivityFinishedEvent
 import com.ixtenix.system.feature.vibrate.VibrateSystemFeature
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,6 +107,49 @@
      * exact string that should sit in the queue.
      */
     private fun json(event: Event) = JsonMapper.mapper.toJsonByType(event.javaClass, event)
+
+    /** One post an event host got: its body, the events pending at that moment, and the code given in answer. */
+    private class EventPost(val body: String, val pending: List<String>, val answer: Int)
+
+    /**
+     * A server for analytics events. It answers every post with [answer], which a test may change
+     * while the host runs, so that a host can be down for a while and then come back.
+     */
+    private inner class EventHost(@Volatile var answer: Int) {
+        val posts = LinkedBlockingQueue<EventPost>()
+        val server = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    // Read once, so that the recorded code is the one the sender gets.
+                    val code = answer
+                    posts += EventPost(request.body.readUtf8(), events(), code)
+                    return MockResponse().setResponseCode(code)
+                }
+            }
+            start()
+        }
+
+        init {
+            openEventHosts += this
+        }
+
+        /** The oldest post not taken yet. It waits, because events are sent off the test thread. */
+        fun nextPost() = posts.poll(5, TimeUnit.SECONDS)!!
+    }
+
+    private val openEventHosts = mutableListOf<EventHost>()
+
+    /** Runs after a failed test too, so no event host outlives its test. */
+    @After
+    fun closeEventHosts() {
+        openEventHosts.forEach { it.server.shutdown() }
+    }
+
+    /** Makes [hosts] the event hosts of the remote config, in the order given. */
+    private fun postEventsTo(vararg hosts: EventHost) {
+        val component = (app as ComponentProvider).component as ApplicationComponent
+        component.networking.config.update(RemoteConfig(eventHosts = hosts.map { it.server.url("/e").toString() }))
+    }
 
     @Test
     fun launchHostsTheEngineWithTheWholeGraph() {
@@ -341,27 +386,22 @@
     @Test
     fun engineAndTrackedEventsArePostedToTheNextEventHostWhenOneRefusesAndKeptUntilSent() {
         val activity = launch().get()
-        var keptWhileRefused = emptyList<String>()
-        val refusing = MockWebServer().apply { start() }
-        // The refusing host answers 503 and takes a snapshot of the queue at that moment. This
-        // shows the events are still held while a host refuses them.
-        refusing.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503).also { keptWhileRefused = events() }
-        }
-        val answering = MockWebServer().apply { enqueue(MockResponse()) }
-        val component = (app as ComponentProvider).component as ApplicationComponent
+        val refusing = EventHost(503)
+        val answering = EventHost(200)
         // The event hosts are tried in list order, so the refusing host is asked before the
         // answering one.
-        component.networking.config.update(RemoteConfig(eventHosts = listOf(refusing.url("/e").toString(), answering.url("/e").toString())))
+        postEventsTo(refusing, answering)
         activity.addBqEvent("""{"e":"tap"}""")
         activity.addBqEvent("""{"e":"buy"}""")
         activity.logAppsFlyerEvent("level_up", null)
 
         activity.sendBqEventsToBackend(true, false)
 
-        // Only the answering host receives a body, and that single request carries both raw events
-        // and the tracked event.
-        val body = answering.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        // The single request to the answering host carries both raw events and the tracked event.
+        val body = answering.nextPost().body
+        // The snapshot taken at the refusal shows the events are still held while a host refuses
+        // them.
+        val keptWhileRefused = refusing.nextPost().pending
         listOf("""{"e":"tap"}""", """{"e":"buy"}""", json(AppsFlyerEvent("level_up", null))).forEach {
             assertTrue(body, it in body)
             assertTrue(it in keptWhileRefused)
@@ -369,8 +409,56 @@
         // awaitMain returns null if the queue never empties in time, which fails the comparison.
         // An accepted send must therefore clear the queue.
         assertEquals(emptyList<String>(), awaitMain { events().takeIf { it.isEmpty() } })
-        refusing.shutdown()
-        answering.shutdown()
+    }
+
+    @Test
+    fun eventsOutliveAnOutageOfEveryEventHostAndAreSentOnceOneAnswersAgain() {
+        val activity = launch().get()
+        val first = EventHost(503)
+        val second = EventHost(503)
+        postEventsTo(first, second)
+        activity.addBqEvent("""{"e":"tap"}""")
+        activity.logAppsFlyerEvent("level_up", null)
+        val early = listOf("""{"e":"tap"}""", json(AppsFlyerEvent("level_up", null)))
+
+        activity.sendBqEventsToBackend(true, false)
+
+        // Both hosts are offered all the events, which are still pending at each refusal.
+        listOf(first.nextPost(), second.nextPost()).forEach { post ->
+            early.forEach {
+                assertTrue(post.body, it in post.body)
+                assertTrue(it in post.pending)
+            }
+        }
+
+        second.answer = 200
+        activity.addBqEvent("""{"e":"buy"}""")
+        // The refused round may still be finishing, so the send is asked for until the queue is
+        // empty.
+        assertEquals(emptyList<String>(), awaitMain {
+            activity.sendBqEventsToBackend(true, false)
+            events().takeIf { it.isEmpty() }
+        })
+        // Only accepted bodies count, because the refused one held the early events as well.
+        val accepted = second.posts.filter { it.answer == 200 }.joinToString("\n") { it.body }
+        (early + """{"e":"buy"}""").forEach { assertTrue(accepted, it in accepted) }
+    }
+
+    @Test
+    fun aSpareEventHostIsLeftAloneWhenTheFirstOneAnswers() {
+        val activity = launch().get()
+        val answering = EventHost(200)
+        val spare = EventHost(200)
+        postEventsTo(answering, spare)
+        activity.addBqEvent("""{"e":"tap"}""")
+
+        activity.sendBqEventsToBackend(true, false)
+
+        val body = answering.nextPost().body
+        assertTrue(body, """{"e":"tap"}""" in body)
+        // The round is over once the queue is empty, so a post to the spare host would be in by now.
+        assertEquals(emptyList<String>(), awaitMain { events().takeIf { it.isEmpty() } })
+        assertTrue(spare.posts.isEmpty())
     }
 
     @Test
